The discount label on a coupon item can mislead. The ratio of price paid to face value is rounded up to one decimal, so a coupon at 99.5 against 100 reads "10折", which means no discount at all. Items with no saving, or with a price missing, go through the same calculation unchecked.

Show the amount saved, like "省0.5元", when the saving is under one percent, and an empty label when nothing is saved, counting whole cents. Screens should also be able to get the original price and the saved amount for purchasable coupons. Ordinary discount labels and the shown price must stay as they are.

The label in couponDiscountText is productAmt over productPrice times ten, rounded up to one decimal place. The comment gives 85 over 100 as "8.5折" and 85.3 over 100 as "8.6折". Rounding up is a sound choice, because it never claims a bigger discount than the buyer gets. It fails at one end of the scale, though: any ratio above 0.99 lands on ten tenths, and ten tenths is the way of writing full price.

Take productAmt 99.5 and productPrice 100. The ratio times ten is 9.95, which rounds up to 10, so today the label is "10折" although the buyer does save half a yuan. Under the new lines the saving is 0.50, one percent of the face value is 1.00, and since 0.50 is smaller the method returns "省0.5元". With 85 over 100 the saving is 15, well above 1.00, so the method falls through to the existing calculation and still gives "8.5折".

The other weakness is that the function goes straight into the arithmetic. Both fields are nullable doubles, and nothing asks whether productPrice is present, positive, or actually higher than productAmt. A pair of 100 and 100 yields "10折", and 120 over 100 yields "12折", which is worse than useless as a discount label. What a null or a zero divisor turns into is up to MoneyUtils, and I would rather not have a label depend on that. In all of these cases there is no saving to announce, so an empty string is the honest answer.

The simplest alternative is to cap the label at "9.9折". I reject it because it overstates the discount: half a percent would be sold as a full percent, which undoes the reason for rounding up. Adding a second decimal to get "9.95折" only moves the problem along, since 99.95 over 100 is already at the limit again, and it would also change labels such as "8.6折" that are fine now. Naming the money saved is exact at any size, so I use it only where tenths stop being informative.

I also leave the existing arithmetic alone for every ordinary ratio. Redoing the division in BigDecimal would be tidy, but MoneyUtils probably has its own scale and rounding for intermediate results, and a different scale could shift a label by a tenth. Deciding up front whether the tenths label applies, and then letting the old calculation run, keeps those results where they are.

The decision needs one number, so a private savedDecimal holds it. It returns null when either price is missing, when productAmt is negative, or when productAmt is not below productPrice. Past that check productPrice is strictly greater than a non-negative amount, so it is positive and the later division is safe. The subtraction goes through BigDecimal.valueOf, because plain doubles turn 100 minus 99.9 into something slightly under 0.1, and truncating that to cents would print 0.09.

The saving is cut to two decimals, rounding down, for the same reason the ratio rounds up: the text must not promise more than is true. If nothing remains after the cut, the result is null and the label is empty. This means a price difference of less than a cent counts as no saving, even on a tiny price such as 0.005 against 0.01. Real prices are probably whole cents, so I accept that. Truncation cannot let a "10折" slip back in either: if the truncated saving reaches one percent, the true one does too, and the ratio is at most 0.99.

The boundary deserves care. At 99 over 100 the saving is exactly one percent, the comparison is a strict less-than, and the tenths label applies, giving "9.9折". That is right, since 9.9 needs no rounding at all. At the far end, a productAmt of zero saves the whole price and keeps going through the existing calculation, so a free item is treated as it is now.

With the saving available, two more display values follow naturally. originalPrice gives the price to set beside the shown one, and savedAmountText gives the saving as text, so 85 against 100 offers 100.0 and "省15元". Both apply only when isCouponType holds. For other types showPrice already returns productPrice, so a second copy of it, or a claim of money saved against it, would contradict the price on screen. couponDiscountText does not take the type into account today, and I keep it that way.

The coupon row binding takes its price, discount label and type flag from this class, and the purchase detail header takes showPrice. All of those signatures stay, and the showPrice expression is untouched, so neither needs to change to keep compiling. What the row will notice is the new texts: an empty label where it got "10折" for equal prices, and a slightly longer one for tiny savings. Whether its layout leaves a blank badge for an empty string still has to be checked.

Since instances are Serializable and the class gains public functions, anything that stores serialized items across app versions would need a look at the version id. The items probably only travel between screens, in which case this has no effect. No constructor field changes, so building and comparing items is unaffected. I add short comments on productAmt and productPrice, because which of them is paid and which is the face value is easy to get backwards from the names.

A test should pin 85, 85.3, 99, 99.5 and 100 against 100, expecting "8.5折", "8.6折", "9.9折", "省0.5元" and an empty string. It should also cover each price being null, a zero productPrice and a productAmt above productPrice, all giving an empty label. For the saved text, 100 against 200 should read "省100元", which guards against the exponent form that stripping zeros from a BigDecimal can produce. Finally, a non-coupon item with the same prices should have a null originalPrice and an empty saved text.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon or product record with many loosely typed nullable fields, plus a few helpers
  * that derive display values from its price fields. couponDiscountText turns the ratio of
- * productAmt to productPrice into a tenths-based discount label, while isCouponType decides
- * whether showPrice returns productAmt or productPrice.
+ * productAmt to productPrice into a tenths-based discount label, or names the saved amount when
+ * the saving is too small for tenths. isCouponType decides whether showPrice returns productAmt
+ * or productPrice, and whether originalPrice and savedAmountText have anything to show.
  */
 package com.weldatec.localhelper.data.bean
 
@@ -10,7 +11,14 @@
 import com.weldatec.localhelper.utils.stripTrailingZeros
 import com.weldatec.localhelper.utils.toRound
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** 省下的金额保留的小数位数，精确到分 **/
+private const val SAVED_AMOUNT_SCALE = 2
+
+/** 折扣文案适用的最小优惠比例，低于它时向上取整会得到 10折 **/
+private val MIN_DISCOUNT_RATE = BigDecimal("0.01")
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor fields, so
@@ -43,6 +51,7 @@
     val merchantId: Any?,
     val params: Params?,
     val postAge: Any?,
+    // 买券时支付的价格，计算折扣时的分子
     val productAmt: Double?,
     val productAvatar: Any?,
     val productContent: Any?,
@@ -50,6 +59,7 @@
     val productName: String?,
     val productNote: Any?,
     val productNoteType: Any?,
+    // 原价（面值），计算折扣时的分母
     val productPrice: Double?,
     val productRm: String?,
     val productShareCode: Any?,
@@ -82,9 +92,16 @@
     class Params : Serializable
 
     /**
-     * 折扣
+     * 折扣，优惠不足 1% 时显示省下的金额，没有优惠时返回空文本
      */
     fun couponDiscountText(): String {
+        val price = productPrice ?: return ""
+        val saved = savedDecimal() ?: return ""
+        // Below one percent the tenths label would round up to "10折", which reads as full price,
+        // so the saved amount is named instead: 99.5 over 100 gives "省0.5元".
+        if (saved < BigDecimal.valueOf(price).multiply(MIN_DISCOUNT_RATE)) {
+            return savedLabel(saved)
+        }
         // The discount is productAmt / productPrice × 10, rounded up to one decimal place: for
         // example, 85 over 100 gives "8.5折", and 85.3 over 100 gives 8.53, which rounds up to
         // "8.6折".
@@ -110,4 +127,45 @@
         // The result may still be null if the chosen field is null.
         return if (isCouponType()) productAmt else productPrice
     }
+
+    /**
+     * 划线展示的原价，只有购买券且确实有优惠时才有值
+     */
+    fun originalPrice(): Double? {
+        // Other types already show productPrice, so a second price would only repeat it.
+        return if (isCouponType() && null != savedDecimal()) productPrice else null
+    }
+
+    /**
+     * 省钱的文案，例如 "省15元"，没有优惠时返回空文本
+     */
+    fun savedAmountText(): String {
+        // Only coupons are shown at productAmt, so only they save anything against productPrice.
+        if (!isCouponType()) return ""
+        val saved = savedDecimal() ?: return ""
+        return savedLabel(saved)
+    }
+
+    /**
+     * 拼接省钱的文案，去掉末尾的 0
+     */
+    private fun savedLabel(saved: BigDecimal): String {
+        // toPlainString keeps a round sum such as 100 from being written as "1E+2".
+        return "省" + saved.stripTrailingZeros().toPlainString() + "元"
+    }
+
+    /**
+     * 省下的金额，价格缺失或没有优惠时返回 null
+     */
+    private fun savedDecimal(): BigDecimal? {
+        val amount = productAmt ?: return null
+        val price = productPrice ?: return null
+        // Past this check price is above a non-negative amount, so it is safe to divide by.
+        if (amount < 0.0 || amount >= price) return null
+        // Rounding down never promises more than is saved; less than a cent counts as nothing.
+        val saved = BigDecimal.valueOf(price)
+            .subtract(BigDecimal.valueOf(amount))
+            .setScale(SAVED_AMOUNT_SCALE, RoundingMode.DOWN)
+        return if (saved.signum() > 0) saved else null
+    }
 }
